On the blacklist screen, removing or reporting a user gives no sign that anything is happening until the server answers. The row looks untouched and the long-press menu still offers the same choice, so an impatient user can easily send the same request twice. A row whose removal is unanswered should look faded, and the menu should leave out a removal or report still in progress for that user, offering it again after a failure. A successful removal should also take the user's row away if the list was refilled in the meantime.

The long-press dialog in onLongClick always offers everything in blacklist_options and dispatches on the index of the chosen row. Choosing removal builds a RemoveBlacklistCallback and calls deleteBlacklistUser with the uid; choosing a report leads through a second dialog to submitReport. In both cases nothing in the adapter records that a request has gone out, so nothing on the screen can reflect it.

The consequence is easy to follow with a list holding uids 11, 22 and 33. I long-press 22 and choose removal. Until the answer comes the row looks exactly as before, so I long-press again, get all three choices and send a second deletion for 22. If the first succeeds, indexOf gives 1 and the row goes. If the second then succeeds too, indexOf gives -1, nothing is removed, and the success toast shows once more. If the server refuses the second because the user is already gone, I see an error for something that worked.

A second weakness sits in the same callback. The row is found again with blacklists.indexOf(blackUser), which compares by equals. Unless Blacklist defines equality by user, which I would have to check, a list refilled with new objects during the request no longer contains the chosen one. The server has removed the user, the toast says so, and the row stays. The screen builds the adapter around a list it owns, so a refill of that list is probably possible.

What is missing is therefore state, and the question is where it belongs. It cannot live in the holder, because holders are recycled and the one that was long-pressed may be showing somebody else when the answer arrives; the existing comment in onSuccess already makes that point. It could be a flag on the Blacklist entry, but that puts screen state into a model class and loses it as soon as the entries are replaced. So I keep two sets of uids in the adapter, pendingRemovals and pendingReports.

The uid is the right key because it is what both requests are sent with. It also solves the lookup problem: findPosition walks the list comparing uids and returns NO_POSITION if the user is absent. After a refill that gives uid 22 a new object at index 0, the success path finds position 0 and removes that row, whereas an identity-based indexOf gives -1 and leaves it standing.

I considered removing the row at once and putting it back on failure. That feels faster, but the row would have to return to a position that may no longer make sense, and a user who leaves before the failure arrives would believe the removal worked. The present rule that an entry leaves the list only on success is sound, so I keep it and only make the waiting visible.

For the appearance I fade the content of the row to 0.4 opacity. The obvious target is itemView, but RecyclerView's default item animator drives the alpha of itemView during change animations and leaves it at 1 afterwards, so a fade set there would vanish right after notifyItemChanged. Fading the five child views avoids that conflict. It also needs no new text or layout, which matters because I want the change to stay within this class.

Because holders are reused, bindHolder has to set the opacity every time, to REMOVING_ALPHA or to 1. Setting it only for pending rows would leave a recycled holder faded for the next user it shows. Scrolling away and back needs nothing special, since the set is consulted on every bind.

For the menu, I leave out a choice whose request is unanswered. This breaks the assumption that a dialog row equals an index in blacklist_options, and that is the trap here. With a report pending for 22 the dialog shows profile and removal, so the removal sits at row 1; dispatching on the raw index would open the report dialog. I therefore keep a list of the original indexes alongside the labels. In this case it holds 0 and 2, row 1 maps to 2, and the removal runs. With nothing pending it holds 0, 1 and 2, and the dialog offers the same choices in the same order as now.

The two kinds of request do not block each other. Someone waiting for a removal may still want to report the user, and the profile is always reachable. Only the identical request for the identical user is withheld, and other rows are unaffected. Once a report has been answered, another one can be sent, as today.

The order of operations matters slightly. I record the uid before starting the request, because a helper that fails immediately might call onFailure before deleteBlacklistUser returns. Recording it afterwards would then leave a mark that nobody clears. The same holds for submitReport, so pendingReports gets the uid first there as well.

Each outcome has to clear its mark. A failed removal goes through setRemovalPending with false, which also rebinds the row so it regains full opacity, and the server's text is still shown as it is. A successful removal clears the mark directly and then removes the row, since rebinding a row about to disappear is pointless; clearing it also means a user who is blocked again later appears normally. ReportCallback now has to know its uid, so it takes one in its constructor, and its description as changing no adapter state has to be corrected.

This relies on BlacklistDeleter and ReportApi always ending in onSuccess or onFailure, including when the connection drops. That is probably so, but it should be checked, since a request that ends in silence would leave the row faded and the choice missing for as long as the adapter lives. I do not add a timeout for it, because a timeout belongs with the network code. Threading brings nothing new: onSuccess already calls notifyItemRemoved, so the callbacks must already arrive on the main thread.

Tests should pin down the mapping first: with a report pending, the second row of the dialog must start a removal and not a report. Next, a pending removal should bind at 0.4 and leave two choices, and a failure should restore full opacity and all three. A further case should replace the list's entries with new objects for the same uids before success and expect the right row to go. Finally, a holder bound to a pending user and then to another one should come back at full opacity.

@@ -3,9 +3,10 @@
  * the user or remove the user from the list. bindHolder fills a BlacklistHolder with the avatar,
  * nickname, zodiac sign, the time the user was blocked and an age tag styled by sex. A long press
  * opens an options dialog whose choices open the profile, start a report request or start a
- * removal request. A removal edits the shared blacklists list and notifies the adapter only when
- * the server answers with success. The list passed to the constructor is held by reference, so
- * changes made to it elsewhere need their own notify calls.
+ * removal request. While a report or removal for a user is unanswered, the dialog leaves that
+ * choice out, and a row whose removal is unanswered is drawn faded. A removal edits the shared
+ * blacklists list only when the server answers with success. The list passed to the constructor is
+ * held by reference, so changes made to it elsewhere need their own notify calls.
  */
 package com.calnelin.miyuan.adapter;
 
@@ -33,16 +34,38 @@
 import com.calnelin.miyuan.preference.DateUtil;
 import com.calnelin.miyuan.ui.feedback.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>描述: 黑名单的适配器 <p/>
  */
 public class BlacklistAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the row content while the removal of its user is unanswered.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Indexes into the blacklist_options array.
+    private static final int OPTION_PROFILE = 0;
+    private static final int OPTION_REPORT = 1;
+    private static final int OPTION_REMOVE = 2;
+
     private List<Blacklist> blacklists;
+    /**
+     * Uids of the users whose removal has been requested and not answered yet. Uids are kept
+     * instead of entries, so the state still applies when the list is refilled with new objects.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /**
+     * Uids of the users for whom a report has been submitted and not answered yet.
+     */
+    private final Set<Integer> pendingReports = new HashSet<>();
     /**
      * This reference to the adapter is used by RemoveBlacklistCallback to call notifyItemRemoved.
      */
@@ -99,6 +122,65 @@
             holder.genderTag.setBackgroundResource(R.drawable.gender_man_tag_bg);
             holder.genderTag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_user_male), null, null, null);
         }
+
+        // 正在移出黑名单的用户变淡显示
+        // Set on every bind, as a recycled holder may still be faded from its previous user.
+        setContentAlpha(holder, pendingRemovals.contains(blackUser.uid) ? REMOVING_ALPHA : 1f);
+    }
+
+    /**
+     * Fades the views inside the row and not itemView itself, because the default item animator
+     * resets the alpha of itemView when a change animation ends.
+     */
+    private void setContentAlpha(BlacklistHolder holder, float alpha) {
+        holder.headPortrait.setAlpha(alpha);
+        holder.nickname.setAlpha(alpha);
+        holder.genderTag.setAlpha(alpha);
+        holder.astro.setAlpha(alpha);
+        holder.blacklistTime.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the current position of the user, or NO_POSITION when the list does not hold them.
+     */
+    private int findPosition(int uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (blacklists.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records whether a removal of the user is unanswered and redraws their row to match.
+     */
+    private void setRemovalPending(int uid, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(uid);
+        } else {
+            pendingRemovals.remove(uid);
+        }
+        int position = findPosition(uid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the request behind an option is still unanswered for the user.
+     */
+    private boolean isOptionPending(int option, int uid) {
+        switch (option) {
+            case OPTION_REPORT:
+                return pendingReports.contains(uid);
+
+            case OPTION_REMOVE:
+                return pendingRemovals.contains(uid);
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -157,26 +239,36 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle(R.string.options);
             // Options are handled by index, so the blacklist_options array must stay in the order
-            // profile, report, remove to match the cases below.
-            builder.setItems(view.getContext().getResources().getStringArray(R.array.blacklist_options), new DialogInterface.OnClickListener() {
+            // profile, report, remove to match the OPTION_ constants.
+            String[] options = view.getContext().getResources().getStringArray(R.array.blacklist_options);
+            // An option whose request is unanswered is left out, so a row of the dialog need not
+            // have the same index as its option. choices maps the one to the other.
+            final List<Integer> choices = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (int option = 0; option < options.length; option++) {
+                if (isOptionPending(option, blackUser.uid)) continue;
+                choices.add(option);
+                labels.add(options[option]);
+            }
+            builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int position) {
-                    // Here position is the index of the chosen option and hides the adapter
-                    // position of the same name.
-                    switch (position) {
-                        case 0: // 资料
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    switch (choices.get(which)) {
+                        case OPTION_PROFILE: // 资料
                             Intent intent = new Intent(itemView.getContext(), ProfileActivity.class);
                             intent.putExtra("user_id", blackUser.uid);
                             itemView.getContext().startActivity(intent);
                             break;
 
-                        case 1: // 举报
+                        case OPTION_REPORT: // 举报
                             showReportDialog(blackUser.uid);
                             break;
 
-                        case 2: // 移出黑名单
+                        case OPTION_REMOVE: // 移出黑名单
                             // The entry leaves the list only when the server reports success, in
-                            // onSuccess.
+                            // onSuccess. It is marked before the request starts, so that even an
+                            // immediate answer finds the mark to clear.
+                            setRemovalPending(blackUser.uid, true);
                             new RemoveBlacklistCallback(blackUser).deleteBlacklistUser(blackUser.uid);
                             break;
 
@@ -217,7 +309,8 @@
                     // The selection is read back from the dialog's own ListView at the moment OK
                     // is pressed.
                     String reportContent = (String) listView.getAdapter().getItem(listView.getCheckedItemPosition());
-                    new ReportCallback().submitReport(reportUid, reportContent);
+                    pendingReports.add(reportUid);
+                    new ReportCallback(reportUid).submitReport(reportUid, reportContent);
                 }
             });
             builder.show();
@@ -237,12 +330,13 @@
 
             @Override
             public void onSuccess(Integer response) {
-                // The entry chosen at the long press is looked up when the server answers, as the
-                // holder may show another user by then.
-                int position = blacklists.indexOf(blackUser);
-                // indexOf gives -1 when the entry is no longer in the list; then nothing is
-                // removed, but the success toast still shows.
-                if (position >= 0) {
+                pendingRemovals.remove(blackUser.uid);
+                // The user is looked up by uid when the server answers, as the holder may show
+                // another user by then and the list may hold a new object for this one.
+                int position = findPosition(blackUser.uid);
+                // When the user is no longer in the list nothing is removed, but the success toast
+                // still shows.
+                if (position != RecyclerView.NO_POSITION) {
                     blacklists.remove(position);
                     self.notifyItemRemoved(position);
                 }
@@ -251,23 +345,33 @@
 
             @Override
             public void onFailure(String responseString) {
+                // The row returns to its normal look and the removal is offered again.
+                setRemovalPending(blackUser.uid, false);
                 // The server's failure text is shown as it is, and the list stays unchanged.
                 ToastUtil.showToast(responseString);
             }
         }
 
         /**
-         * Only reports the outcome of submitReport as a toast and changes no adapter state.
+         * Reports the outcome of submitReport as a toast and lets the user be reported again. The
+         * list and its rows stay as they are.
          */
         class ReportCallback extends ReportApi {
+            private final int reportUid;
+
+            ReportCallback(int reportUid) {
+                this.reportUid = reportUid;
+            }
 
             @Override
             public void onSuccess(Integer response) {
+                pendingReports.remove(reportUid);
                 ToastUtil.showToast(R.string.report_success);
             }
 
             @Override
             public void onFailure(String responseString) {
+                pendingReports.remove(reportUid);
                 ToastUtil.showToast(responseString);
             }
         }
